The symptom visualization view model lets the home feed read the show-all choice but has no operation to change it. A caller has to write to the saved state under a raw string key. Offer a direct way to expand or collapse the symptom list, with existing saved choices still honoured.

`showAllSymptoms` is a flow read from the saved state handle under the literal `"KEY.symptom_vis_showing_all"`, and it starts at false, which limits the list to three rows. It is read-only. The only way to flip it is to go through the handle and repeat that literal. A typo in the literal would compile, write an unrelated entry and leave the list collapsed. The view model owns this choice, so it should also own the write.

I add `setShowAllSymptoms(showAll: Boolean)`, which writes to the handle under the same key that the flow reads. The key moves into a private constant, so the read and the write cannot drift apart. A separate mutable flow would be the obvious alternative, but it would lose the choice on process recreation, which the property's comment promises to survive. I also prefer an explicit value to a toggle: a repeated tap handler that passes true twice still ends at true, whereas two toggles would cancel out.

The string itself must stay exactly as it is, because a restored handle may already hold a value under it, and other code may still write to that key directly. Such writes keep working, since the flow observes the same entry. The constructor is unchanged, so `HomeViewModel2` builds the view model as before. `SavedStateHandle` expects writes on the main thread, so the function's comment says so.

With an empty handle, `showAllSymptoms.value` is false, and today it stays false until someone writes the raw key. With the new function, `setShowAllSymptoms(true)` makes it true, and `setShowAllSymptoms(false)` brings it back to false. A test should pin both steps. It should also check that a second view model built on the same handle after the first call starts at true, and that a handle already holding true under `"KEY.symptom_vis_showing_all"` is still honoured, which guards the key against an accidental rename.

@@ -35,9 +35,9 @@
 
     /**
      * Held in the saved state handle, so the choice survives process recreation; false, the
-     * default, shows at most three rows.
-     */
-    val showAllSymptoms = preferences.getStateFlow("KEY.symptom_vis_showing_all", false)
+     * default, shows at most three rows. Changed through [setShowAllSymptoms].
+     */
+    val showAllSymptoms = preferences.getStateFlow(SHOW_ALL_KEY, false)
 
     /**
      * Built once in init; any upstream error ends it with one failed module, and repeated equal
@@ -105,6 +105,15 @@
 
     override fun getState(): Flow3<ContentUpdate> {
         return this.state
+    }
+
+    /**
+     * Expands the symptom list to every row, or collapses it again, and saves the choice;
+     * [showAllSymptoms] emits the new value. Call it on the main thread, as the saved state handle
+     * requires.
+     */
+    fun setShowAllSymptoms(showAll: Boolean) {
+        preferences[SHOW_ALL_KEY] = showAll
     }
 
     /** Syncing or failed while nothing is logged; otherwise the week's rows. */
@@ -257,6 +266,12 @@
     companion object {
 
         /**
+         * Saved state key of the show-all choice; restored state may already hold a value under
+         * it, so the string must not change.
+         */
+        private const val SHOW_ALL_KEY = "KEY.symptom_vis_showing_all"
+
+        /**
          * One day in milliseconds (86,400,000), used as the day length for the window and the day
          * slots.
          */
